Undoing a single breath-test deletion is all-or-nothing today. The only way to stop a pending deletion is to cancel every task the manager has started. The undone test's entry also stays in the local queue, so the next sync sends that deletion to the server anyway. Calling sync again while earlier requests are still waiting starts a second request for the same queued test.

We want these changes. Withdrawing one deletion should leave the others running. A withdrawn deletion should never be sent later. A deletion already on its way should not be sent twice. Callers should be able to ask whether a given deletion is still queued.

The manager keeps deletions in a local table, deleted_test, and pushes them with one DeleteTestTask per queued row. syncDeletedTests reads every row and starts a task for each without checking anything. Each task sleeps for the delay and then posts. The queued row is removed only when the reply carries code 'H'. The only way to stop anything is cancel(), which sets one volatile flag that every task of the instance reads. The flag is never reset.

Three problems follow from that. First, cancel() stops the post but leaves the deleted_test row where it is. Undo is the reason cancel() exists, and the undone deletion is still queued. The next syncDeletedTests on any other instance reads that row and sends the deletion after all. Take uid 7 and testCreatedOn 456, deleted and then undone. Today the row (7, 456) survives, and a later sync posts post_data {"test_created_on":"456"}, which deletes the test on the server that the user just restored.

Second, the flag is shared. If one instance has queued several deletions, undoing one of them silences the others too. They sit in the queue until some later sync, but they do not go out now.

Third, syncDeletedTests has no memory of what it already started. Suppose the same instance deletes (7, 123), syncs with a delay of 3500, then deletes (7, 456) and syncs again before the first task has finished. The second sync reads both rows and starts another task for (7, 123). Two identical posts go out. Only the first can be answered with 'H'; the second probably comes back with something else and is logged as an error.

What I want is per-deletion bookkeeping inside the manager. I will keep a map of the tasks it started and has not yet seen finish, keyed by uid and timestamp. A small static helper builds the key as uid, a colon, and the timestamp. syncDeletedTests skips any row whose key is already in the map, with a debug log. For the rows it does start, it creates the task, records it, and then executes it. The request itself is built exactly as before, so nothing the server sees changes.

The map is touched only from syncDeletedTests, the new withdrawal method, and the tasks' onPostExecute and onCancelled. AsyncTask runs those two callbacks on the main thread, and the callers drive the manager from adapters, so probably everything here is on the main thread. A plain HashMap is enough, created with the raw new HashMap() the file already uses. The field's comment says this so nobody later adds a background caller.

For withdrawing a single deletion I use AsyncTask's own cancellation instead of a second flag. The new public method cancelDeletion(uid, testCreatedOn) removes the task from the map and calls cancel(false) on it. It then drops the matching deleted_test row through the existing removeDeletedTest. I avoid cancel(true) on purpose. It would interrupt the worker thread, and if that happened during AppUtils.postData the request might already have reached the server while the reply is lost. With cancel(false), doInBackground checks isCancelled() next to the shared flag, after the sleep, so a withdrawal during the delay still prevents the post. The sleep itself still runs out; that is acceptable because nothing is waiting on it.

Cancelling has a consequence I must handle. Once an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. If the withdrawal arrives after the post went out, the server's 'H' would be dropped, and under the old flag that reply was still processed.

So I move the reply handling out of onPostExecute into handleResponse, with its body unchanged. onPostExecute forgets the task and hands the reply over. onCancelled forgets the task too. If the reply is not empty, meaning the post happened, it also hands the reply to handleResponse; otherwise it only logs a debug message that the task was cancelled. In the late case removeDeletedTest runs against a row that cancelDeletion already deleted, which does no harm. The blank-reply error stays inside handleResponse behind the same !cancelled check, and onCancelled never passes it an empty string, so a withdrawn task ends without an error line, as cancel() does today.

Forgetting a task has one subtlety. After cancelDeletion, the same test can be deleted and synced again, which records a new task under the same key. When the old cancelled task finishes, it must not remove the new one. forgetTask therefore removes the entry only when the map still points at that exact task instance.

cancel() keeps its meaning: one flag, never reset, read by every task. The DigestiveAssistantAdapter and TimelineAdapter callers that call cancel() on undo get exactly what they get today. I only extend its comment to say that it leaves queued rows in place and to point to cancelDeletion for withdrawing a single test. I considered making cancel() also clear the queue. That would change what existing callers see, and it would throw away deletions the user never undid, so I leave it.

The fourth piece is a read-only query, isDeletionQueued(uid, testCreatedOn). It runs SELECT 1 against deleted_test with bound arguments, returns whether a row came back, and closes the cursor and database in the file's usual way. An undo handler can use it to decide whether there is anything left to withdraw. Restoring the row in tests stays with the caller, which probably already does that through its repository; the manager only owns the queue.

Some comments must follow. The class header gains a sentence on per-test withdrawal and on skipping in-flight rows. The doInBackground comment mentions the per-task check. The old onPostExecute comment about non-'H' outcomes now sits on handleResponse, where it is still true. The syncDeletedTests comment notes the skipping. The existing lines still hold: retryDelay is still every task's delay, post_data still holds only the timestamp, and uid still stays local.

Edge cases. A task whose post fails returns an empty string, goes through onPostExecute, is forgotten, and leaves its row queued, so the next sync starts a fresh task for it, as before. Calling cancelDeletion for a test with no pending task only deletes the queued row, if there is one. Calling it twice is harmless.

A test should pin down several cases. Two syncs in a row start one task per row, not two. cancelDeletion(7, 456) leaves (7, 123) posting and removes the (7, 456) row. A task withdrawn during its sleep never calls postData. A withdrawal that lands after the post still removes the row on 'H'. isDeletionQueued goes from true after markTestDeleted to false after cancelDeletion.

@@ -4,7 +4,10 @@
  * syncDeletedTests later reads every queued row and starts one DeleteTestTask per row. Each task
  * optionally waits, posts the request, and removes its queued row only when the reply carries code
  * 'H'. The cancelled flag, set by cancel(), is shared by all tasks and stops any task that has not
- * yet posted. The adapter methods report no items.
+ * yet posted. A single deletion can be withdrawn with cancelDeletion, which stops only its own task
+ * and drops its queued row so it is never sent. Rows whose task is still running are skipped by
+ * syncDeletedTests, so one deletion is never posted twice at once. The adapter methods report no
+ * items.
  */
 package app.data;
 
@@ -39,6 +42,12 @@
      */
     private volatile boolean cancelled = false;
     private DatabaseHelper dbHelper;
+    /**
+     * Tasks started by syncDeletedTests that have not finished yet, keyed by uid and timestamp.
+     * Only touched on the main thread (syncDeletedTests, cancelDeletion and the tasks'
+     * onPostExecute and onCancelled), so no locking is needed.
+     */
+    private final Map<String, DeleteTestTask> pendingTasks = new HashMap();
 
     /**
      * One task per queued row; it keeps uid and testCreatedOn so it can remove exactly that
@@ -57,8 +66,9 @@
 
         /**
          * Returns an empty string when cancelled, interrupted or on an IOException, and
-         * onPostExecute treats an empty string as a failed call. The flag is checked after the
-         * sleep, so a cancel() during the delay still prevents the post.
+         * onPostExecute treats an empty string as a failed call. The flag and the task's own
+         * cancellation are checked after the sleep, so a cancel() or cancelDeletion during the
+         * delay still prevents the post.
          */
         protected String doInBackground(Map<String, String>... args) {
             String response = "";
@@ -67,7 +77,7 @@
                 if (this.delayMs > 0) {
                     Thread.sleep((long) this.delayMs);
                 }
-                if (!BreathUndoManager.this.cancelled) {
+                if (!BreathUndoManager.this.cancelled && !isCancelled()) {
                     response = AppUtils.postData(params);
                 } else {
                     Log.d("FM", "Delete test task cancelled");
@@ -80,11 +90,30 @@
             return response;
         }
 
+        protected void onPostExecute(String s) {
+            BreathUndoManager.this.forgetTask(this);
+            handleResponse(s);
+        }
+
+        /**
+         * Called instead of onPostExecute once cancelDeletion has cancelled this task. If the post
+         * had already gone out, the reply is still handled so an accepted deletion is not left
+         * queued; a task stopped before posting ends quietly.
+         */
+        protected void onCancelled(String s) {
+            BreathUndoManager.this.forgetTask(this);
+            if (s != null && s.length() > 0) {
+                handleResponse(s);
+            } else {
+                Log.d("FM", "Delete test task cancelled");
+            }
+        }
+
         /**
          * Any outcome other than code 'H' leaves the queued row in place, so the same deletion is
          * sent again on the next syncDeletedTests.
          */
-        protected void onPostExecute(String s) {
+        private void handleResponse(String s) {
             if (s.length() > 0) {
                 JsonResponses.DefaultJSON r = null;
                 try {
@@ -122,6 +151,21 @@
         this.activity = owner;
     }
 
+    private static String pendingKey(int uid, long testCreatedOn) {
+        return uid + ":" + testCreatedOn;
+    }
+
+    /**
+     * Drops a finished task from pendingTasks, but only if the entry still belongs to it; a newer
+     * task for the same test, started after a cancelDeletion, stays recorded.
+     */
+    private void forgetTask(DeleteTestTask task) {
+        String key = pendingKey(task.uid, task.testCreatedOn);
+        if (this.pendingTasks.get(key) == task) {
+            this.pendingTasks.remove(key);
+        }
+    }
+
     /**
      * The uid and timestamp are numbers formatted straight into the DELETE statement, matching the
      * two columns written by markTestDeleted.
@@ -132,8 +176,38 @@
         db.close();
     }
 
+    /**
+     * Stops every task of this instance that has not posted yet. Queued rows stay in deleted_test
+     * and are sent by a later syncDeletedTests; use cancelDeletion to withdraw one test for good.
+     */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Withdraws one queued deletion, for example when the user undoes it. The pending task for
+     * that test, if any, is cancelled before it posts, and its deleted_test row is removed so no
+     * later syncDeletedTests sends it. Other queued deletions are left running. Putting the row
+     * back into tests is up to the caller.
+     */
+    public void cancelDeletion(int uid, long testCreatedOn) {
+        DeleteTestTask task = this.pendingTasks.remove(pendingKey(uid, testCreatedOn));
+        if (task != null) {
+            task.cancel(false);
+        }
+        removeDeletedTest(uid, testCreatedOn);
+    }
+
+    /**
+     * Tells whether a deletion for this uid and timestamp is still waiting in deleted_test.
+     */
+    public boolean isDeletionQueued(int uid, long testCreatedOn) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery(String.format("SELECT 1 FROM %s WHERE %s = ? AND %s = ?", new Object[]{"deleted_test", "uid", "test_created_on"}), new String[]{String.valueOf(uid), String.valueOf(testCreatedOn)});
+        boolean queued = cur.moveToFirst();
+        cur.close();
+        db.close();
+        return queued;
     }
 
     /**
@@ -153,7 +227,8 @@
     /**
      * retryDelay becomes every task's delay; zero or less posts at once. The request's post_data
      * holds only the timestamp, e.g. testCreatedOn 123 gives {"test_created_on":"123"}; uid stays
-     * local for the cleanup step.
+     * local for the cleanup step. Rows whose task from this instance is still running are
+     * skipped, so a second call before the first finishes does not post the same deletion again.
      */
     public void syncDeletedTests(int retryDelay) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -161,6 +236,10 @@
         while (curResults.moveToNext()) {
             long testCreatedOn = curResults.getLong(0);
             int uid = curResults.getInt(1);
+            if (this.pendingTasks.containsKey(pendingKey(uid, testCreatedOn))) {
+                Log.d("FM", "Delete test task already pending, not sending it again");
+                continue;
+            }
             Map<String, String> testMap = new HashMap();
             testMap.put("test_created_on", String.valueOf(testCreatedOn));
             String json = new Gson().toJson(testMap);
@@ -172,7 +251,9 @@
             params.put("user_email", prefs.getString("email", ""));
             params.put("user_password", prefs.getString("pwd", ""));
             params.put("post_data", json);
-            new DeleteTestTask(uid, testCreatedOn, retryDelay).execute(new Map[]{params});
+            DeleteTestTask task = new DeleteTestTask(uid, testCreatedOn, retryDelay);
+            this.pendingTasks.put(pendingKey(uid, testCreatedOn), task);
+            task.execute(new Map[]{params});
         }
         curResults.close();
         db.close();
